When a user taps the body of a row in the store ranking table, the tap is swallowed and nothing happens. The screen that hosts this table has no way to find out which row was tapped, so it cannot open details for that store. The adapter should let its owner optionally react to a row tap and learn which row it was. Without a listener, taps should stay inert as they are today.

Today `bindItem` ends by attaching an anonymous `View.OnClickListener` to `holder.tableContent` whose `onClick` body is empty. The comment above it says clicks on the row body are consumed without any action. So the row does catch the tap, which also stops it from reaching anything behind it, but the adapter gives its owner no hook. The ranking activity only creates the adapter with the no-argument constructor, so nothing outside can attach behaviour to a row. Reaching into the holders from outside would be fragile and break on recycling.

I want a small listener type on the adapter: a public interface with one method taking the row's adapter position and its `ITableContent`, a private field, and a public setter. The setter is optional, and the existing constructor stays as it is, so `TableGroupContentAdapter()` in the activity still compiles and behaves the same until someone opts in. I prefer this to a constructor argument because the activity already builds the adapter with no arguments, and a setter keeps that call valid. I also prefer it to exposing `tableContent` for callers to wire up themselves, since the holder class is package-private and recycling would make that unreliable.

Inside the existing empty `onClick`, I read `onRowClickListener` when the tap happens, not when the row is bound. A listener that is set after rows are already on screen then still works without rebinding them, and clearing it back to null turns taps inert again. The position also comes from `holder.getAdapterPosition()` at click time, because the bound position goes stale when items move. While a row is being removed that call can return a negative value, and I ignore the tap in that case rather than report a bogus index. `holder` and `rowData` are parameters that are never reassigned, so the anonymous class can capture them as it is. I keep the click listener on `tableContent` itself so that a tap is still consumed even with no listener, and the comment above it needs rewording to say so.

For example, take a tap on the fifth row, adapter position 4, which shows the rank text "5". Under the present lines nothing happens. Under the new lines with a listener set, `onRowClick(4, rowData)` fires with that row's data. With no listener the tap is consumed silently, just as before. A tap on a row during its removal animation, when the position is negative, does nothing in either case.

A test should check three things. A tap with no listener does nothing and does not throw. A tap with a listener reports the current adapter position and the same `ITableContent` that was bound. A listener set after binding still receives taps. The rank-marker and cell-text logic above is unaffected.

@@ -33,6 +33,23 @@
      */
     public TableGroupContentAdapter() {
         super(R.layout.table_group_content_item);
+    }
+
+    /**
+     * Receives taps on the body of a row, with the row's current adapter position and its data.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, ITableContent rowData);
+    }
+
+    private OnRowClickListener onRowClickListener;
+
+    /**
+     * Sets the listener for taps on a row body. With null, taps are consumed without any action.
+     * The listener is read when the tap happens, so rows that are already bound pick it up too.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.onRowClickListener = listener;
     }
 
     /**
@@ -146,10 +163,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Clicks on the row body are consumed without any action
+        // Clicks on the row body are always consumed, and are passed on to the row click listener
+        // when one is set
         holder.tableContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onRowClickListener == null) {
+                    return;
+                }
+                // A row that is being removed has no valid position, so its tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                onRowClickListener.onRowClick(position, rowData);
             }
         });
     }
